The update notes screen does everything inside `onCreate`: it finds the update that came with the login, works out the fallback version text with its error handling, and builds the download row with its click listener. The order of the screen is hard to follow, and the centring of the row is a bare number that needs a comment to explain it. Make the set-up read as a short sequence of clearly separated steps, with the centring expressed by name. What the user sees, including the version fallback and when the download row appears, must stay exactly as it is.

`onCreate` currently mixes three levels of detail. It asks `LoginManager` for the login model and derives the update from it, it sets up the notes view, and in the middle of choosing the notes text it runs a try/catch around the version lookup. After that it goes straight on to build the download row. Each part is correct, but a reader who only wants to know what the screen shows has to read past a null check, an exception handler and a listener to find out.

The worst spot is the else branch of the notes text. The decision there is simple: show the update's text if it has any, otherwise name the installed version. The second half of that decision takes a mutable `version` string, a comment about why it may stay empty, a try, a catch and finally a concatenation. I want the branch to be one call, with the lookup and its failure rule living in a method that returns the finished text.

The download row is the other natural unit. Its condition, a non-null update whose URL is not empty, belongs with the building of the row, because together they answer one question: is there something to download, and how is it offered? I move the condition along with the row, so `onCreate` calls `addDownloadRow` unconditionally and the method adds nothing when there is no URL. Testing in `onCreate` and passing only the URL string is possible, but it would fix the value when the screen is built. The listener is an anonymous class that probably reads the update itself when tapped, so I hand over the model and leave the listener alone.

That also decides where `final` goes. The local `update` in `onCreate` is declared final, most likely for the sake of that listener. Once the row is built elsewhere, the parameter of `addDownloadRow` needs the modifier and the local does not. The notes view goes in as a second parameter, since the row is positioned with `notesView.getLeft2()`, and passing it is lighter than turning a local into a field.

The login lookup becomes `getLoginUpdate`, which returns null in the same two cases as now: no login model is held, or the login carried no update. The comment explaining this moves to the method, where it describes a return value. I keep the null result instead of inventing an empty update object, because both places that use it already test for null and a stand-in would need an implementation of `ILoginUpdateModel` for no gain.

For the centring, `setGravity(17)` has a comment saying that 17 is the value of `Gravity.CENTER`. Using the platform constant makes the comment unnecessary and passes the same integer. It needs one import. I leave the sizes and margins as they are: they are layout numbers without such a note, and renaming them would widen the change beyond separating the steps.

In the version method I keep the order of work. It would be tempting to return the whole concatenation from inside the try, but then the app name lookup would sit under the same catch, and a failure there would be swallowed where today it is not. So only `AppHelper.getVersionName` stays in the try, `version` still starts as an empty string, and the app name is joined on afterwards. The new methods are private, and the page switcher opens this screen with a plain `Intent` on the class, so nothing changes for it.

Take an app name of "App" and an installed version of "2.1", with no update held. The present lines set the notes to "App 2.1" and skip the row; the new lines get null from `getLoginUpdate`, take the else branch, set "App 2.1", and `addDownloadRow` finds no update and adds nothing. If the version lookup throws, both give "App " with its trailing space. With an update whose text is "Fixes" and whose URL is empty, both show "Fixes" and no row.

A test of this screen should pin those outcomes and not the new methods: update text shown when present, the version text when the update is missing or its text is empty, and the name with a trailing space when the lookup fails. It should also check an update with a URL but no text, which gives the version text together with a centred row below it. That case shows that the two conditions remain independent of each other after the split.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 
 import com.ralnenix.kalaok.R;
 import com.ralnenix.karaoke.impls.database.LoginManager;
@@ -37,10 +38,7 @@
         addTitleBar(IUIBaseTitleView.TITLE.USE_NOTIFICATION, getResources().getStringArray(R.array.settingActivity_type)[3], 0,
                 R.drawable.k40_tongyong_dbbt_fh_wdj);
 
-        LoginModel loginModel = LoginManager.getInstance().getLoginModel();
-        // Null when no login model is held or the login carried no update; both cases fall through
-        // to the version text.
-        final ILoginUpdateModel update = loginModel == null ? null : loginModel.getUpdateModel();
+        ILoginUpdateModel update = getLoginUpdate();
         UITextView notesView = new UITextView(this);
         notesView.setSize(-1, -2);
         notesView.setPadding(36, 36, 36, 36);
@@ -48,23 +46,21 @@
         if (update != null && !TextUtils.isEmpty(update.getText())) {
             notesView.setText(update.getText());
         } else {
-            // Stays empty if the version lookup throws, so the text is then the app name and a
-            // trailing space.
-            String version = "";
-            try {
-                version = AppHelper.getVersionName(this);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            notesView.setText(ResourceUtil.getString(R.string.app_name) + " " + version);
+            notesView.setText(getInstalledVersionText());
         }
         root.addChildWithMargins(notesView, -1, 3, titleView.getLeft2());
 
+        addDownloadRow(update, notesView);
+    }
+
+    /**
+     * Adds the download row below the notes; adds nothing without an update or without its URL.
+     */
+    private void addDownloadRow(final ILoginUpdateModel update, UITextView notesView) {
         if (update != null && !TextUtils.isEmpty(update.getUrl())) {
             UITextView downloadView = new UITextView(this);
             downloadView.setSize(-1, 126);
-            // 17 is the value of Gravity.CENTER.
-            downloadView.setGravity(17);
+            downloadView.setGravity(Gravity.CENTER);
             downloadView.setText(ResourceUtil.getString(R.string.update));
             TextStyler.applyStyle(downloadView, 5);
             downloadView.setOnClickListener(new IUIViewBase.OnClickListener() {
@@ -77,4 +73,28 @@
             root.addChildWithMargins(downloadView, -1, 3, notesView.getLeft2());
         }
     }
+
+    /**
+     * The update sent with the login, or null when no login model is held or the login carried no
+     * update.
+     */
+    private ILoginUpdateModel getLoginUpdate() {
+        LoginModel loginModel = LoginManager.getInstance().getLoginModel();
+        return loginModel == null ? null : loginModel.getUpdateModel();
+    }
+
+    /**
+     * The app name followed by the installed version name.
+     */
+    private String getInstalledVersionText() {
+        // Stays empty if the version lookup throws, so the text is then the app name and a
+        // trailing space.
+        String version = "";
+        try {
+            version = AppHelper.getVersionName(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return ResourceUtil.getString(R.string.app_name) + " " + version;
+    }
 }
